The swipe-to-delete rows only look right when swiped to the left. The constructor takes any swipe directions, but the red background and the delete icon are always painted against the row's right edge. A row allowed to swipe right therefore slides away over an unpainted gap, while the icon sits hidden on the far side. Swiping in either direction should show the same feedback: a fading background over the strip the row uncovers, with the icon near the edge the row moves away from. Leftward swipes must look exactly as they do now.

Today `onChildDraw` acts only when the action state is `ACTION_STATE_SWIPE`. It derives an alpha from the swiped fraction and paints two things. The first is a rectangle from `itemView.getRight() + dX` to `itemView.getRight()`. The second is a bitmap in a square one third of the row height, placed between `getRight() - 2 * iconSize` and `getRight() - iconSize`. Both rectangles are tied to the right edge, and the first one only makes sense when `dX` is negative.

That matches how the class is used now. Both places in `TracksView` that build it pass `ItemTouchHelper.LEFT` as the swipe direction. The constructor itself accepts any `swipeDirs`, though. If a caller adds `ItemTouchHelper.RIGHT`, a positive `dX` produces a rectangle whose left coordinate is greater than its right. That rectangle is empty, so no background is drawn. The icon is still painted at the right end, underneath the part of the row that has not moved. The row slides right over bare background and the warning never appears. So right swipes are accepted but get no visible feedback.

I want the drawing to follow the sign of `dX`. For a positive `dX`, the uncovered strip runs from `itemView.getLeft()` to `getLeft() + dX`. The icon mirrors its current placement: inset one icon size from the left edge, so from `getLeft() + iconSize` to `getLeft() + 2 * iconSize`, with the same top and bottom insets. Everything else stays unchanged. That covers the alpha formula, which already uses `Math.abs(dX)`, the icon size, the shared paint, and the call to `super.onChildDraw` at the end.

I considered passing the swipe directions through, or keeping the constructor's `swipeDirs` and choosing a side from them. The sign of `dX` is the more reliable signal. When both directions are allowed, only `dX` says which way this particular row is moving. Reading it needs no new field and leaves the constructor signature alone. I also don't want two near-duplicate inline blocks inside `onChildDraw`. I'll move the geometry into two small private static helpers, `backgroundRect` and `iconRect`, which take the item view, the offset and, for the icon, its size. Each keeps today's right-edge arithmetic as its fallthrough case. `onChildDraw` then shrinks to two draw calls, and the explanatory comments move onto the helpers. The icon comment, for example, has to stop claiming the icon is always inset from the right.

Zero needs care. At the start of a swipe, and again as the row settles back, `dX` can be exactly 0. Today that draws a zero-width rectangle at the right edge and the icon at full opacity at the right. I'll treat only `dX > 0` as rightward, so 0 falls into the existing branch and behaves as it does now. The `TracksView` callers only ever see zero or negative offsets, so they get the same rectangles as before. Nothing in `onSwiped` needs to change, because `onItemRemoved` receives only the adapter position and deletion does not depend on direction.

Here is a concrete case. Take a row with left 0, right 400, top 0, bottom 90, and `dX = -100`. Today the background spans 300 to 400 and the icon spans 340 to 370 horizontally and 30 to 60 vertically, with paint alpha 191. With the new helpers the numbers are identical. Now swipe the same row with `dX = 100`. Today the background rectangle would be 500 to 400, which is empty, and the icon would still land at 340 to 370. After the change the background covers 0 to 100 and the icon covers 30 to 60 horizontally, with the same vertical span and the same alpha 191.

The class comment at the top should also say that the fading strip appears on whichever side the swipe uncovers. As written it doesn't tie the strip to a side, but it should match the new behaviour. No new imports are needed: `RectF` and `View` are already imported, and the helpers only use `getLeft`, `getRight`, `getTop` and `getBottom`.

A test should pin down both helpers directly with a mocked or sized view. A negative and a zero `dX` must give exactly today's right-edge rectangles. A positive `dX` must give the mirrored left-edge rectangles. A further check should confirm that the alpha for `dX = 100` and `dX = -100` is the same.

@@ -1,8 +1,9 @@
 /*
  * Lets RecyclerView rows be swiped to delete and dragged to reorder, passing both gestures on as
  * adapter positions to an ItemChangeListener. During a swipe it paints a fading background and a
- * delete icon over the strip the row uncovers. Whether swiping is possible is asked of the
- * EnabledCheck each time the helper queries it.
+ * delete icon over the strip the row uncovers, on the left for a rightward swipe and on the right
+ * otherwise. Whether swiping is possible is asked of the EnabledCheck each time the helper
+ * queries it.
  */
 package ch.eldeza.intervalmusiccompositor.tracks;
 
@@ -63,18 +64,35 @@
 
             final float iconSize = (float) itemView.getHeight() / 3;
 
-            // For a leftward swipe dX is negative, so this spans from the row's moved right edge
-            // back to its original right edge.
-            RectF rect = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            canvas.drawRect(rect, paint);
-
-            // A square icon one third of the row height, inset one icon size from the right, top
-            // and bottom; e.g. height 90 gives a 30-pixel icon from right-60 to right-30, faded by
-            // the same paint.
-            rect = new RectF(itemView.getRight() - (2 * iconSize), itemView.getTop() + iconSize, itemView.getRight() - iconSize, itemView.getBottom() - iconSize);
-            canvas.drawBitmap(icon, null, rect, paint);
+            canvas.drawRect(backgroundRect(itemView, dX), paint);
+            // The icon is faded by the same paint as the background.
+            canvas.drawBitmap(icon, null, iconRect(itemView, iconSize, dX), paint);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /*
+     * The strip the row uncovers. For a rightward swipe dX is positive, so it spans from the row's
+     * original left edge to its moved left edge; otherwise dX is negative or zero and it spans from
+     * the row's moved right edge back to its original right edge.
+     */
+    private static RectF backgroundRect(final View itemView, final float dX) {
+        if (dX > 0) {
+            return new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+        }
+        return new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
+
+    /*
+     * A square icon one third of the row height, inset one icon size from the top, the bottom and
+     * the edge the row moves away from; e.g. height 90 gives a 30-pixel icon from right-60 to
+     * right-30 for a leftward swipe and from left+30 to left+60 for a rightward one.
+     */
+    private static RectF iconRect(final View itemView, final float iconSize, final float dX) {
+        if (dX > 0) {
+            return new RectF(itemView.getLeft() + iconSize, itemView.getTop() + iconSize, itemView.getLeft() + (2 * iconSize), itemView.getBottom() - iconSize);
+        }
+        return new RectF(itemView.getRight() - (2 * iconSize), itemView.getTop() + iconSize, itemView.getRight() - iconSize, itemView.getBottom() - iconSize);
     }
 
     @Override
